On the bound-device list, the row that disappears after a successful unbind is not always the device that was unbound. If the user taps the unbind button of another row while the first response is still pending, that other row vanishes, even if its dialog is cancelled, and the unbound device stays listed. Two confirmation dialogs open together also both act on the row tapped last. Each confirmation should unbind exactly the device whose button opened it, and its success should take only that device off the list. Requests, texts and the success toast stay as they are.

The fragment keeps the tapped bean in a single mutable field, `selectedDevice`, and three separate moments depend on it. `onUnbindClicked` writes it from the view tag, `unbindDevice` reads it to fill `device_id`, and `requestListener` reads it again in `onSuccess` to decide which bean leaves `mList`. The user can act between the first two moments, and the network takes time between the last two. Nothing ties the value that was read for the request to the value that is read for the response.

The cause is that the field describes the most recent tap, whereas the code treats it as the device of the current unbind. These are the same thing only while one unbind runs from tap to response without another tap. A tap on a second row overwrites the field immediately, before that second dialog has been answered, so even an unbind that the user then cancels is enough to disturb the first one.

Take a list with bean A, whose `deviceId` is "a1", and bean B, whose `deviceId` is "b2". The user taps A and confirms, so the request goes out with "a1". Before the response arrives, the user taps B and cancels. In the present code `selectedDevice` is now B, so `onSuccess` calls `mList.remove(selectedDevice)` and B's row disappears. A stays on screen although the server has unbound it, and B is still bound but has no row from which to unbind it. With the new code the listener was created for A, so it removes A and B's row remains.

The second case needs no slow response. If the unbind buttons of A and B are pressed almost together, two dialogs can be open at once. Both positive buttons end up in `unbindDevice`, which today reads B from the field each time, so confirming both sends "b2" twice and never sends "a1". The dialog's title and message are fixed strings that do not name the device, so the user cannot notice this. Once each dialog carries its own bean, the dialog opened from A sends "a1" and the one opened from B sends "b2".

The fix is to stop sharing the value and pass the bean along. `onUnbindClicked` casts the tag to a local `device` and hands it to `showUnbindConfirm`. The positive button's lambda captures it and passes it through `onUnbindConfirmed` to `unbindDevice`, which uses the same parameter for `device_id` and for the listener. With that, the field has no remaining reader and can go, and so can the `!!` together with the comment that had to justify it.

The listener is the part that has to change shape. Today it is one object held in a property and reused for every request, so it has no place to remember which request it answers. I replace it with `createUnbindListener(device)`, which returns a fresh anonymous `BaseOnApiModelListener<ApiResponse>` for each request. I keep the anonymous object rather than writing a named class because the callback body stays almost the same, and because the base class still receives its type argument in the same way as now.

A smaller repair would be to copy the field into a local inside `unbindDevice` and build the listener from that copy. That fixes the late response, but it leaves the two open dialogs broken, because the copy would be taken after the second tap had already overwritten the field. Another option is to refuse taps while a request is pending. That needs a flag that is cleared on failure too, and this listener handles only `onSuccess`, so a failed request could leave the list locked. It would also stop the user from doing something that is perfectly reasonable.

The last argument of `ApiWorkflow.request` is `true`, which perhaps turns on a progress indicator. Whether it blocks touches still has to be checked. If it does, it makes the late-response case harder to reach, but it does nothing for two dialogs opened before either is confirmed. I don't want the choice of removed row to depend on such an indicator in any case.

Some behaviour stays deliberately unchanged. The tag cast is still unchecked, so a wrong or missing tag fails at the tap as it does now. `mList.remove` still compares with `equals`, and since the captured bean is the row's own object it is found as before. If the same device is confirmed twice and both requests succeed, the second `remove` simply finds nothing, the rows are refreshed again and the toast appears again. The parameters `uuid` and `device_id` keep their names and order. `DevicesManagerActivity` builds the fragment through `newInstance` with the device list from its response, and that call is unaffected.

Several comments need to follow the code. The header says that the bean is stored in `selectedDevice`, and the comment about the adapter sharing `mList` refers to `requestListener`, so both would become false. The listener's own comment should also say why the bean is captured, because otherwise someone could easily fold it back into a shared property. The note about an uninitialized `mList` in the header remains true and only needs rewrapping.

A test should hold back the response for A, tap B, cancel B's dialog, then deliver success and assert that the list contains only B. A second test should open dialogs for A and B, confirm both, and check that the two requests carry "b2" and "a1", one each, in the order of confirmation. A third should complete the two requests in the reverse order of sending and check that each success removes its own bean. The ordinary path of one tap, one confirmation and one success should still remove that row and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the bound devices and lets the user unbind those that are not the master. A tap on an
- * unbind button stores that row's bean in selectedDevice and asks for confirmation. Only then is
- * the unbind request sent with this device's uuid and the selected device_id. On success the same
- * bean is removed from the list the adapter shares and the rows are refreshed. mList is set only
- * by newInstance, so a fragment created any other way fails at onViewCreated on the uninitialized
- * lateinit.
+ * unbind button takes that row's bean and asks for confirmation. Only then is the unbind request
+ * sent with this device's uuid and the device_id of that bean. The bean travels with its own
+ * dialog, request and listener, so unbinds that overlap cannot mix up their rows. On success the
+ * same bean is removed from the list the adapter shares and the rows are refreshed. mList is set
+ * only by newInstance, so a fragment created any other way fails at onViewCreated on the
+ * uninitialized lateinit.
  */
 package com.drarotix.qun.activity.set.device
 
@@ -39,48 +40,54 @@
 
     private lateinit var mList: MutableList<DeviceBean>
     private lateinit var mListAdapter: ListAdapter
-    private var selectedDevice: DeviceBean? = null
 
     /**
-     * The removed bean is the same object the adapter holds, so the row disappears once
+     * Creates the listener for one unbind request. It keeps the bean that request was sent for,
+     * so a tap on another row while the response is pending does not change what is removed. The
+     * removed bean is the same object the adapter holds, so the row disappears once
      * notifyDataSetChanged runs.
      */
-    private val requestListener = object : BaseOnApiModelListener<ApiResponse>() {
-        override fun onSuccess(responseBean: ApiResponse) {
-            mList.remove(selectedDevice)
-            mListAdapter.notifyDataSetChanged()
-            ToastUtil.showToast(getString(R.string.str_avavbv))
+    private fun createUnbindListener(device: DeviceBean): BaseOnApiModelListener<ApiResponse> {
+        return object : BaseOnApiModelListener<ApiResponse>() {
+            override fun onSuccess(responseBean: ApiResponse) {
+                mList.remove(device)
+                mListAdapter.notifyDataSetChanged()
+                ToastUtil.showToast(getString(R.string.str_avavbv))
+            }
         }
     }
 
     private fun onUnbindClicked(v: View) {
-        val tag = v.tag
         // The adapter stored the row's DeviceBean as the tag during onBindViewHolder.
-        selectedDevice = tag as DeviceBean
-        showUnbindConfirm()
+        val device = v.tag as DeviceBean
+        showUnbindConfirm(device)
     }
 
-    private fun unbindDevice() {
+    private fun unbindDevice(device: DeviceBean) {
         val builder = ApiEnqueue.Builder("/v1/user/unbind_device")
         val context = requireContext()
         builder.addParam("uuid", DeviceUuidUtils.getDeviceUuid(context))
-        // selectedDevice is set here because this is reached only through the dialog opened by
-        // onUnbindClicked.
-        builder.addParam("device_id", selectedDevice!!.deviceId)
-        ApiWorkflow.request(activity as BaseActivity, builder, requestListener, true)
+        // The id sent and the bean the listener removes come from the same parameter, so the row
+        // that disappears is the device this request unbinds.
+        builder.addParam("device_id", device.deviceId)
+        ApiWorkflow.request(activity as BaseActivity, builder, createUnbindListener(device), true)
     }
 
-    private fun showUnbindConfirm() {
+    /**
+     * Each dialog holds the bean of the row that opened it, so two dialogs open at the same time
+     * still act on their own devices.
+     */
+    private fun showUnbindConfirm(device: DeviceBean) {
         MyAlertDialog.Builder(context)
             .setTitle(R.string.title_dialog)
             .setMessage(getString(R.string.str_9_7_aaaa))
-            .setPositiveButton(R.string.str_ok) { di, i -> onUnbindConfirmed(di, i) }
+            .setPositiveButton(R.string.str_ok) { di, i -> onUnbindConfirmed(device, di, i) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun onUnbindConfirmed(di: DialogInterface?, which: Int) {
-        unbindDevice()
+    private fun onUnbindConfirmed(device: DeviceBean, di: DialogInterface?, which: Int) {
+        unbindDevice(device)
     }
 
     override fun onCreateView(
@@ -98,7 +105,7 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         val activity = requireContext()
         // The adapter receives mList itself, not a copy, which is why the removal in
-        // requestListener shows in the list.
+        // createUnbindListener shows in the list.
         mListAdapter = ListAdapter(activity, mList)
         mListAdapter.setOnClickListener2 { v -> this.onUnbindClicked(v) }
         recyclerView.setAdapter(mListAdapter)
